The share dialog lists apps in whatever order the package manager returns, which looks random and varies between devices. On a phone with many share targets, the user has to scan the whole list to find one app. Callers should be able to ask for the list to be sorted alphabetically by the label each row shows, ignoring case and following the device locale. Code that builds the helper the way it does today should keep the current order. Nothing should change in what is sent to the chosen app.

Right now share() builds an ACTION_SEND intent of type "text/plain" and asks PackageManager.queryIntentActivities for every matching activity. It turns that list straight into the Object[] that backs both the ArrayAdapter and the adapter's own items field. The rows therefore appear in exactly the order the query returns. That order is not alphabetical or stable in any way a user would recognise. Each row shows applicationInfo.loadLabel, so on a device with many share targets the labels come up jumbled and the user has to read the whole list.

The fix has to work on the list itself, before the array is made from it. The dialog's click handler relies on adapter.getItem(which) and items[position] pointing at the same ResolveInfo. Sorting the List<ResolveInfo> before activityList.toArray() keeps that true for free. The row at position n and the item returned for which == n are still the same object, so the branch logic that picks extras by package name or label needs no change at all.

I want the ordering to be opt-in. The existing four-argument constructor may be used by screens that count on the current behaviour. The task also says existing callers keep today's order. So I add a five-argument constructor with a boolean sortByLabel, and the old constructor delegates to it with false. The fields stay package-visible like the others, and nothing about subject, body or attacment changes. A setter would also work, but everything else here is fixed at construction and share() reads the fields once, so a constructor argument fits the class's style better.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. These labels are user-facing and come from any installed app in any language. compareToIgnoreCase compares code units, so accented initials and non-Latin scripts end up after 'z' or in odd places. Collator.getInstance() follows the default locale. I set its strength to SECONDARY so that case differences count as equal while accent differences still order entries. That makes "email" and "Email" tie, and the stable sort then keeps their query order.

The sort key must be the same string the row displays: applicationInfo.loadLabel(pm).toString(). That is what getView puts in the text view. Using the activity's own label instead would produce an order that disagrees with what the user reads. Loading a label goes through the package manager and is not cheap. A comparator that calls it directly would do so on every comparison, roughly n log n times. So the new helper loads each label once into a HashMap keyed by the ResolveInfo, and the comparator only looks strings up. ResolveInfo does not override equals or hashCode as far as I know, so identity keys are exactly right here. Each entry is its own object.

A second detail: queryIntentActivities returns a List whose mutability I would rather not depend on. So I copy it into a new ArrayList<ResolveInfo> before anything else and sort the copy. The copy costs nothing meaningful and is harmless when sorting is off. The field name sortByLabel and a method of the same name would compile, but it reads badly, so the helper is called sortActivitiesByLabel.

Edge cases. An empty result still yields an empty array and the same title-only dialog as before. Sorting an empty or single-element list is a no-op. Several activities from one package share an application label, for example two share entry points in one app. They compare equal, and since Collections.sort is stable they keep their relative query order, staying next to each other. If loadLabel ever returned something odd, toString() is what the row already calls, so the sort does not introduce a new failure point.

As an example, say the query returns activities whose apps are labelled "Notes", "Bluetooth", "email" in that order. Today the dialog shows Notes, Bluetooth, email, and tapping the first row sends the intent to the Notes activity. With the new constructor and sortByLabel true, the list becomes Bluetooth, email, Notes. "email" lands before "Notes" despite the lowercase initial, because the collator compares e against n at the primary level. Tapping the first row now starts the Bluetooth activity, and getItem(0) returns that same ResolveInfo, so the extras are chosen correctly. With the old constructor, the order stays Notes, Bluetooth, email.

Beyond the new imports, the constructor pair and the sorting helper, the comments need touching. The query comment should say the order follows the package manager unless sorting was requested. The onClick comment talks about mapping back to the ResolveInfo "from the query", and it should now say the position is in the order shown, sorted or not. The class header mentions nothing about order, so it stays accurate.

A test should pin down several things. With sortByLabel false, the adapter items match the query order element for element. With it true, labels come out in collator order with case ignored. Entries with equal labels keep their query order. Finally, for every position, the item the click handler resolves is the entry whose label that row displays.

@@ -25,7 +25,13 @@
 
 import com.cyvalor.eunited.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHelper {
 
@@ -35,12 +41,22 @@
     Context context;
     String subject, body;
     Uri attacment;
+    boolean sortByLabel;
 
     public ShareHelper(Context context, String subject, String body, Uri attacment) {
+        this(context, subject, body, attacment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when sortByLabel is true the dialog lists the
+     * apps alphabetically by the label shown in each row instead of in package manager order.
+     */
+    public ShareHelper(Context context, String subject, String body, Uri attacment, boolean sortByLabel) {
         this.context = context;
         this.subject = subject;
         this.body = body;
         this.attacment = attacment;
+        this.sortByLabel = sortByLabel;
     }
 
     public void share() {
@@ -50,7 +66,11 @@
         PackageManager pm = context.getPackageManager();
         // The query uses the same action and type as the intents sent later, so each listed
         // activity can accept them; an empty result shows a dialog with just the title.
-        final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+        // Entries keep the package manager's order unless sorting by label was requested.
+        final List<ResolveInfo> activityList = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+        if (sortByLabel) {
+            sortActivitiesByLabel(activityList, pm);
+        }
 
         //Show List of supported list in dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,7 +87,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, which maps back to the ResolveInfo from the
-                // query.
+                // query in the order the rows were shown, sorted or not.
                 ResolveInfo info = (ResolveInfo) adapter.getItem(which);
 
 
@@ -124,6 +144,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Sorts the entries by the same application label the rows display, using the default
+     * locale's collation and ignoring case. Entries with equal labels keep their query order.
+     */
+    private void sortActivitiesByLabel(List<ResolveInfo> activities, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : activities) {
+            labels.put(info, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+    }
+
 
     /**
      * Rows show each app's label and icon. The layout passed in must contain the text and icon
